An instance of this Function2 gives no way to learn which pair of arguments its index expects. The only sources are the switch inside invoke and the header comment. A caller that passes the wrong pair finds out only when invoke throws a ClassCastException or NullPointerException. The header's list of shapes also leaves out the Integer-with-LayoutDirection target. Callers should be able to ask an instance, before invoking it, which argument shape it needs. The answer must agree with invoke for every index, including those that fall to the default. The documentation should describe every shape.

Today the class is a single dispatcher. The constructor fixes an int index, and invoke switches on it to cast obj and obj2 for one of about thirty targets. The comments already admit that argument order is not uniform. The Composer-based cases take the Composer first and unbox obj2. Cases 3, 19, 20, 25 and 26 unbox obj as the int. The SaverScope cases, the CoroutineContext.Element cases and the SideEffect cases each have their own pairing. Nothing in the class exposes any of this. Someone holding a ComposableSingletonFunction, perhaps typed only as Function2, has to know the index and then read the switch to know what to pass.

The consequence is that a mismatch is found only at call time. Take an instance built with index 20 and invoked with a Composer and the Integer 0, which is how most cases are called. The first step, ((Integer) obj).intValue(), throws ClassCastException because a Composer is not an Integer. If the caller passes a null Integer where the int is expected, unboxing throws NullPointerException. The invoke comment says both failures happen before the target runs. That is a small comfort: the failure is still an exception thrown from deep inside a lambda-style object, with no hint of which shape was wanted.

The header comment is meant to be the summary of shapes, and it has a gap. It lists an Integer paired with a MenuEntry, TransactionLook or AccountAssetBalance. Case 20, however, calls Arrangement.b with an Integer and a LayoutDirection. A reader who trusts the header would not expect that pairing at all. If the class is going to describe its shapes, the description has to cover every case.

What I want is a query on the instance that names the argument shape for its index. A caller can then check, or branch, before calling invoke. The natural form is a small nested enum whose constants follow the groups the header already uses, plus a method that maps the index onto one of them. I considered returning a pair of Class objects instead. The shapes are not that regular, though. Case 22 forwards obj uncast, case 16 forwards obj2 uncast, and the CoroutineContext.Element group takes five different first-argument types. A pair of classes would either lie or need wildcards, while an enum constant can carry a documented description of each group.

The groups fall out of the switch directly. COMPOSER_AND_INT covers every Composer-first case and, importantly, the default branch. The default also casts obj to Composer and unboxes obj2, so index 29 and any unmatched index such as -1 really do expect a Composer and an Integer. SAVER_SCOPE_AND_OBJECT covers cases 4, 16 and 24. Its documentation notes that 4 and 24 still check the class of the saved value, while 16 accepts anything.

CONTEXT_AND_ELEMENT covers 5, 6, 19, 22 and 23, all of which cast obj2 to CoroutineContext.Element. Their first arguments are a Boolean, a CoroutineContext, an Integer, any object, and a ThreadContextElement respectively. SCOPE_AND_SIDE_EFFECT covers 14 and 21. INT_AND_OBJECT covers 3, 20, 25 and 26, where obj is unboxed and obj2 is a MenuEntry, LayoutDirection, TransactionLook or AccountAssetBalance.

Case 19 deserves a remark. It unboxes obj as an int like the INT_AND_OBJECT cases, but its second argument is a CoroutineContext.Element. I group it by the Element, as the header already does, so its first argument is one of those listed for CONTEXT_AND_ELEMENT. The enum documentation says the first argument varies within that group. Whichever constant a caller sees, it still has to respect the individual target, but the constant narrows the question to the right family.

The mapping method is a switch on this.index that lists the non-Composer cases explicitly and lets everything else fall to a default returning COMPOSER_AND_INT. This mirrors invoke's own structure, where the default is the Composer-based AccountDescriptorScreenKt.b call, so the two switches cannot disagree about unmatched indices. The method never returns null, and it does not throw for any int. It reads only the final field, so it is safe to call at any time.

I considered validating the index in the constructor instead, rejecting anything outside 0 to 29. That would change behaviour callers may rely on: today an unmatched index is accepted and routed to the default, and the index javadoc says so. The request is to describe the existing behaviour, not to tighten it. So construction and invoke stay exactly as they are, and every existing call gets the same result and the same exceptions.

Besides the new enum and method at the end of the class, a few comments need to follow. The header gains the missing LayoutDirection and a sentence pointing at argumentShape. The index javadoc mentions that argumentShape reports the expected pair. The explanatory comment at the top of invoke points to the query as the way to check ahead of time. The comment on the default branch notes that index 29 and every unmatched index report COMPOSER_AND_INT, which matches the cast that follows it.

For examples: an instance with index 20 today offers nothing but its invoke. After the change, argumentShape() returns INT_AND_OBJECT, telling the caller to pass an Integer first. An instance with index -1 returns COMPOSER_AND_INT, consistent with the default branch casting obj to Composer. Index 22 returns CONTEXT_AND_ELEMENT, and its first argument may be anything, as the enum documentation states.

A test should construct an instance for every index from 0 to 29, plus a couple of out-of-range values such as -1 and 100. For each one, it should assert that argumentShape() returns the expected constant. Where practical, it should call invoke with arguments of that shape and check that no ClassCastException arises from the casts. It should also pin down that every Composer-first case and the default report COMPOSER_AND_INT. Then, if someone later adds case 29 with a different shape, the test fails until both switches are updated together.

@@ -3,8 +3,10 @@
  * one class can serve in many places that expect a Function2. The targets group by argument shape:
  * a Composer with an Integer, a SaverScope with a saved object, a Boolean, CoroutineContext,
  * Integer or ThreadContextElement with a CoroutineContext.Element, a CoroutineScope with a
- * SideEffect, and an Integer with a MenuEntry, TransactionLook or AccountAssetBalance. invoke
- * casts both arguments for the chosen target and returns its result unchanged.
+ * SideEffect, and an Integer with a MenuEntry, TransactionLook, AccountAssetBalance or
+ * LayoutDirection. invoke casts both arguments for the chosen target and returns its result
+ * unchanged. argumentShape reports which of these shapes the chosen target expects, so a caller
+ * can check its arguments before invoking.
  */
 package app.ui.functions;
 
@@ -49,7 +51,8 @@
 public final class ComposableSingletonFunction implements Function2 {
     /**
      * Fixed at construction; values 0 to 28 select an explicit case, and index 29 or any unmatched
-     * value reaches the default.
+     * value reaches the default. argumentShape() reports which pair of arguments the selected
+     * target expects.
      */
     public final int index;
 
@@ -63,6 +66,7 @@
         // and unbox obj2 as an int, while cases 3, 19, 20, 25 and 26 unbox obj as the int and cast
         // obj2. A null Integer throws NullPointerException during unboxing, and a value of the
         // wrong class throws ClassCastException, in either case before the target is called.
+        // argumentShape() names the expected pair for this index, so callers can check first.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$PersonalElectrumServerSectionKt.a((Composer) obj, ((Integer) obj2).intValue());
@@ -131,9 +135,61 @@
                 return ComposableSingletons$AccountDescriptorScreenKt.c((Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$AccountDescriptorScreenKt.a((Composer) obj, ((Integer) obj2).intValue());
-            // Index 29 and every unmatched index, such as -1, end here.
+            // Index 29 and every unmatched index, such as -1, end here; argumentShape() reports
+            // COMPOSER_AND_INT for all of them, matching the casts below.
             default:
                 return ComposableSingletons$AccountDescriptorScreenKt.b((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the pair of arguments the target selected by the index expects. Unmatched indices
+     * report COMPOSER_AND_INT, like the default branch of invoke.
+     */
+    public ArgumentShape argumentShape() {
+        switch (this.index) {
+            case 3:
+            case 20:
+            case 25:
+            case 26:
+                return ArgumentShape.INT_AND_OBJECT;
+            case 4:
+            case 16:
+            case 24:
+                return ArgumentShape.SAVER_SCOPE_AND_OBJECT;
+            case 5:
+            case 6:
+            case 19:
+            case 22:
+            case 23:
+                return ArgumentShape.CONTEXT_AND_ELEMENT;
+            case 14:
+            case 21:
+                return ArgumentShape.SCOPE_AND_SIDE_EFFECT;
+            default:
+                return ArgumentShape.COMPOSER_AND_INT;
+        }
+    }
+
+    /**
+     * The pair of arguments a target expects, in the order invoke receives them.
+     */
+    public enum ArgumentShape {
+        /** A Composer first and an Integer second, unboxed to an int; also the default. */
+        COMPOSER_AND_INT,
+        /** A SaverScope first and the value to save second; cases 4 and 24 also check its class. */
+        SAVER_SCOPE_AND_OBJECT,
+        /**
+         * A Boolean, CoroutineContext, Integer, ThreadContextElement or any object first, as the
+         * target requires, and a CoroutineContext.Element second.
+         */
+        CONTEXT_AND_ELEMENT,
+        /** A CoroutineScope first and a SideEffect second. */
+        SCOPE_AND_SIDE_EFFECT,
+        /**
+         * An Integer first, unboxed to an int, and a MenuEntry, TransactionLook,
+         * AccountAssetBalance or LayoutDirection second.
+         */
+        INT_AND_OBJECT
+    }
 }
